An alert's list of correlated events can only be replaced as a whole. Today, linking one more event to an existing alert means fetching the array, building a longer copy and setting it back. Dropping one event or checking whether an event is already linked takes the same kind of manual work. Each caller does this by hand and can easily add duplicates.

Alerts should offer direct ways to add one correlated event, remove one, test whether an event is correlated, and count them. These must also work when the list was set to null.

Correlated events are held in a plain String array, correlatedEvents. The only way to change it is setCorrelatedEvents, which stores whatever array it is given. The only way to read it is getCorrelatedEvents, which hands back that same array reference. There is nothing in between. Correlation is, by its nature, something that grows while an alert is alive: a later event turns out to be related to an earlier alert, or a link turns out to be wrong and has to go. With only the whole-array setter, every caller that wants to link a single event has to read the array, allocate one a slot longer, copy, append and set it back. Each of them also decides on its own whether to check for an existing entry first.

The gap, then, is in what the class lets you do with its own correlation list. It is not a generic missing-helper problem. I want four operations: append a single event identifier, remove a single identifier, ask whether an identifier is already correlated, and ask how many there are. Those four cover what a caller does with this list short of replacing it. Replacing it wholesale stays with the existing setter.

I keep the field as a String array rather than switching it to a list. getCorrelatedEvents and setCorrelatedEvents return and accept String[]. Other code in the program may rely on that, and changing the field type would either break those signatures or force a conversion on every get. Since arrays are fixed in size, adding or removing means building a new array and installing it in the field. That has one visible consequence. An array a caller obtained earlier from getCorrelatedEvents is not updated by a later add or remove; it keeps showing the old contents. I document this on the getter, the setter and the field, so nobody expects the returned array to be a live view.

For adding, I make the method refuse a null identifier with an IllegalArgumentException. That matches how the class already reports bad input. A null entry in a correlation list carries no information and would only confuse later lookups. I also make it skip an identifier that is already present and return false in that case, true when it actually appended. Silently allowing duplicates would recreate exactly the mistake callers make by hand. Returning a boolean lets the caller know whether anything changed without checking first. The copy uses System.arraycopy into an array of size count + 1, with the new identifier in the last slot, so existing order is preserved and the new event lands at the end.

For removing, I return false for a null identifier or one that is not present, and leave the array untouched in that case. When the identifier is present, I rebuild the array from the entries that do not equal it. I collect them in the ArrayList the class already imports and convert with toArray into a correctly sized String array. The file uses raw collection types, for instance ArrayList dataModelSpecificInfo in the constructor, so I keep to that style with a cast rather than introducing generics. Every occurrence of the identifier is removed, not just the first. A list set through the constructor or the setter may already contain duplicates, and "remove this correlation" should not leave half of it behind.

The lookup walks the array and compares with eventID.equals(element). Putting the argument on the left means a null element inside the array simply compares false and cannot throw. The same comparison is used in the remove loop. So a null entry a caller stored via setCorrelatedEvents is kept by remove, and it never matches anything. A null argument to the lookup returns false.

The field itself can be null. setCorrelatedEvents stores its argument without any check, so setCorrelatedEvents(null) is accepted today. All four new operations therefore treat a null array as an empty list. The count returns 0, the lookup returns false, and remove returns false without touching anything. Add starts a fresh one-element array; arraycopy is skipped when the count is zero, so it never touches the null reference. I put that guard in the count method and let add rely on it, though the lookup repeats the same null check on its own.

I considered normalising the array on construction or in the setter, for instance copying it defensively or stripping duplicates. That would change what getCorrelatedEvents returns for arrays callers pass today: the same reference, with duplicates intact. Nothing in the task asks for that. The setter and the constructor assignment stay exactly as they are, and duplicate suppression applies only to the new add path.

To make this concrete, take an alert constructed with correlatedEvents {"E1", "E2"}. Today, linking "E3" means a caller does getCorrelatedEvents(), makes a three-element copy and calls setCorrelatedEvents; if the caller forgets to check, linking "E2" again yields {"E1", "E2", "E2"}. With the new methods, addCorrelatedEvent("E3") returns true and the field becomes {"E1", "E2", "E3"}. addCorrelatedEvent("E2") returns false and the field stays {"E1", "E2", "E3"}. removeCorrelatedEvent("E1") then returns true and leaves {"E2", "E3"}, and getCorrelatedEventCount() reports 2.

For the null case, after setCorrelatedEvents(null), getCorrelatedEventCount() is 0 and isCorrelatedWith("E1") is false. addCorrelatedEvent("E1") returns true and getCorrelatedEvents() now returns {"E1"} instead of null. That is the one place where a previously null getter result becomes non-null, and only because the caller explicitly added something.

Besides the new methods, several comments need to become accurate. The class comment only speaks of getting and setting fields, so it should mention that correlated events can also be managed one at a time. The field comment is a bare "The correlatedEvents array" and should note that the array is replaced as a whole on every add or remove. The constructor's parameter description should say that the array may be empty and grown later. The setter and getter comments should spell out the reference semantics described above.

A test should pin down these behaviours. It should check that add appends at the end and preserves existing order, and that add of an existing identifier returns false and leaves the length unchanged. It should check that add of null throws IllegalArgumentException. It should check that remove of an absent or null identifier returns false and leaves the same array reference in place, and that remove of a duplicated identifier removes every copy. It should check that all four methods work after setCorrelatedEvents(null). Finally, it should check that an array obtained from getCorrelatedEvents before an add keeps its old length afterwards, which confirms the documented snapshot behaviour.

Nothing else in the class moves. The alert type and probable cause accessors, their CIM conversions and the description and identifier fields are untouched. The new methods only read and replace correlatedEvents, and they introduce no new imports.

@@ -7,12 +7,18 @@
 
 /**
  * This class represents specific data for LNSMEvents of the 'alert' type.  This
- * class contains methods to get and set the group alert fields.
+ * class contains methods to get and set the group alert fields.  Correlated
+ * events can be replaced as a whole or added, removed and looked up one at a
+ * time.
  */
 public class AlertData extends EventData {
 
 	/* Attributes */
-	private String[] correlatedEvents; //The correlatedEvents array.
+	/**
+	 * The correlatedEvents array.  Adding or removing a single correlated event
+	 * replaces this array with a new one; it is never resized in place.
+	 */
+	private String[] correlatedEvents;
 	/**
 	 * alertType and probableCause are kept as plain ints and are converted to CIM unsigned 16-bit
 	 * values only when the getCIM methods are called.
@@ -33,7 +39,8 @@
 	 * @param  eventCategory           The category of the event.
 	 * @param  dataModelSpecificInfo   Any vendor specific information that
 	 *                                 can be captured.
-	 * @param  correlatedEvents        An array of correlated events.
+	 * @param  correlatedEvents        An array of correlated events.  It may be
+	 *                                 empty; events can be added later.
 	 * @param  alertType               The type of the alert.
 	 * @param  alertName               The name of the alert.
 	 * @param  probableCause           The probable cause of the alert.
@@ -75,18 +82,77 @@
 		this.indicationIdentifier = indicationID;
 	}
 
-	/** Sets the correlated events array for this class.
+	/** Sets the correlated events array for this class.  The array is stored
+	 * as given; a later add or remove replaces it with a new array.
 	 * @param correlatedEvents the property
 	 */
 	public void setCorrelatedEvents(String[] correlatedEvents) {
 		this.correlatedEvents = correlatedEvents;
 	}
 
-	/** Gets the correlated events array for this class.
+	/** Gets the correlated events array for this class.  The returned array is
+	 * not updated by later calls to addCorrelatedEvent or removeCorrelatedEvent.
 	 * @return the property
 	 */
 	public String[] getCorrelatedEvents() {
 		return this.correlatedEvents;
+	}
+
+	/** Gets the number of correlated events.
+	 * @return the number of correlated events, 0 if there are none
+	 */
+	public int getCorrelatedEventCount() {
+		return (this.correlatedEvents == null) ? 0 : this.correlatedEvents.length;
+	}
+
+	/** Tells whether an event is one of the correlated events.
+	 * @param eventID the identifier of the event to look for
+	 * @return true if the identifier is in the correlated events array
+	 */
+	public boolean isCorrelatedWith(String eventID) {
+		if ((eventID == null) || (this.correlatedEvents == null))
+			return false;
+		for (int i = 0; i < this.correlatedEvents.length; i++) {
+			if (eventID.equals(this.correlatedEvents[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Appends an event to the correlated events, unless it is already there.
+	 * @param eventID the identifier of the correlated event
+	 * @return true if the identifier was added, false if it was already present
+	 * @throws IllegalArgumentException if eventID is null
+	 */
+	public boolean addCorrelatedEvent(String eventID)
+			throws IllegalArgumentException {
+		if (eventID == null)
+			throw new IllegalArgumentException("Event id must be non null");
+		if (isCorrelatedWith(eventID))
+			return false;
+		int count = getCorrelatedEventCount();
+		String[] events = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(this.correlatedEvents, 0, events, 0, count);
+		events[count] = eventID;
+		this.correlatedEvents = events;
+		return true;
+	}
+
+	/** Removes every occurrence of an event from the correlated events.
+	 * @param eventID the identifier of the event to remove
+	 * @return true if the identifier was present and removed
+	 */
+	public boolean removeCorrelatedEvent(String eventID) {
+		if ((eventID == null) || !isCorrelatedWith(eventID))
+			return false;
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < this.correlatedEvents.length; i++) {
+			if (!eventID.equals(this.correlatedEvents[i]))
+				kept.add(this.correlatedEvents[i]);
+		}
+		this.correlatedEvents = (String[]) kept.toArray(new String[kept.size()]);
+		return true;
 	}
 
 	/** Sets the alert type for the event.
